Loading a radar chart's axis series fails when the RadialAxesTitleActiveLabels entry holds anything other than a string. The other four axis entries accept a non-string value, keep it, and write it back when the series is saved. Active labels should behave the same way, so such state loads without an exception and survives a save round trip unchanged.

In initializeFromHashtable, four of the five entries are read as Object and checked with instanceof String. A string is split into tuples. Any other value is stored: RadialAxes with NFProUtil.setDataObject, the others with NFProUtil.setUserObject under their own key. The active labels entry is the exception: it is read with a direct cast, String a2 = (String)state.get("RadialAxesTitleActiveLabels"). A non-string value therefore throws ClassCastException before any axis is built. That exception comes from outside the per-index try, so it escapes the method. Callers create the series with new NFRadialAxisSeries(state), and that construction probably fails too, which loses the whole chart state over one entry. The method's own comment says any entry may be some other object kept as a user object, so the cast contradicts the documented behaviour.

Reading the value as Object is not enough on its own. A stored object also has to be written back, or a load followed by a save silently drops it. In getCDLVector the active labels entry is emitted only when modifiedActiveLabels is true. checkModified resets that flag to false and sets it again only from the axes' own active labels, so a stored object would never trigger it. For titles and scales the file already uses NFProUtil.userObject2KeyValues, which emits the stored object when there is one and otherwise returns false so the built CDL is used. The titles case calls it even when nothing is stored, so it probably returns false for a null object. I'll use the same pattern for active labels, with the built CDL still gated on modifiedActiveLabels as before. I prefer this to changing checkModified, because checkModified recomputes the flag from the axes and should keep doing only that.

On load, a non-string active labels value is stored under the key "activeLabels" and modifiedActiveLabels is set. This mirrors what the label branch does with modifiedLabel. a2arr stays null, so the value adds nothing to numEls and no axis gets an NFActiveLabel from it. The string path is unchanged: a2arr is still getTupleArray of the string.

Take a state whose RadialAxes is a two-tuple string and whose RadialAxesTitleActiveLabels is a Vector. Today the cast throws and nothing loads. With the fix, two axes are built from RadialAxes, the Vector is kept, and getCDLVector hands it to userObject2KeyValues under "RadialAxesTitleActiveLabels". When no object is stored and no axis active label is modified, the output is unchanged: userObject2KeyValues falls through and the flag is false, so nothing is emitted. The comment in getCDLVector that says the two label entries are written only when something changed is no longer exact for active labels, so I'll reword it.

A test should load a state with a non-string active labels value and check that no exception is thrown. It should also check that the value comes back under RadialAxesTitleActiveLabels from getCDLVector. A second case should confirm that a plain string entry still sets NFActiveLabel objects on the matching axes.

@@ -168,14 +168,18 @@
         if (!NFProUtil.userObject2KeyValues(
                   NFProUtil.getDataObject(this), "RadialAxes", v))
             v.addElement(new NFKeyValue("RadialAxes", getCDLAxisRange()));
-        // The two label entries are written only when something changed, while titles and scales
-        // below are written on every call.
+        // The two label entries are written only when something changed or, for active labels,
+        // when a non-string value was stored on loading; titles and scales below are written on
+        // every call.
         if (modifiedLabel)
             v.addElement(new NFKeyValue("RadialAxesLabel",
                 getCDLTitleLabel()));
-        if (modifiedActiveLabels)
-            v.addElement(new NFKeyValue("RadialAxesTitleActiveLabels",
-                getCDLTitleActiveLabels()));
+        if (!NFProUtil.userObject2KeyValues(
+                NFProUtil.getUserObject(this, "activeLabels"),
+                "RadialAxesTitleActiveLabels", v))
+            if (modifiedActiveLabels)
+                v.addElement(new NFKeyValue("RadialAxesTitleActiveLabels",
+                    getCDLTitleActiveLabels()));
         if (!NFProUtil.userObject2KeyValues(
                NFProUtil.getUserObject(this, "titles"), 
                "RadialAxesTitles", v))    
@@ -196,7 +200,7 @@
         // is kept as a user object and later emitted through getCDLVector.
         Object a = state.get("RadialAxes");
         Object l = state.get("RadialAxesLabel");
-        String a2 = (String)state.get("RadialAxesTitleActiveLabels");
+        Object a2 = state.get("RadialAxesTitleActiveLabels");
         Object t = state.get("RadialAxesTitles");
         Object s = state.get("RadialAxesScales");
         String aarr[] = null, larr[] = null, a2arr[] =null, tarr[] = null, sarr[] = null;
@@ -220,7 +224,15 @@
             }
         }
         if (a2 != null)
-            a2arr = NFProUtil.getTupleArray(a2);
+        {
+            if (a2 instanceof String)
+                a2arr = NFProUtil.getTupleArray((String)a2);
+            else
+            {
+                NFProUtil.setUserObject(this, a2, "activeLabels");
+                modifiedActiveLabels = true;
+            }
+        }
         if (t != null)
         {
             if (t instanceof String)
